Every screen gets dark status bar icons over a transparent bar, and a screen has no way to change that. The styling is applied after the subclass hooks, so anything a screen sets in initView or initData is overwritten. Screens with a dark header or full-bleed image therefore show dark icons on a dark background, where they are unreadable. Screens should be able to ask for light icons up front, and switch icon colour while running, for example when content scrolls. Screens that don't opt in must look exactly as they do now.

Right now onCreate sets the layout, runs parseIntent, initView, initData and initListener, and only then styles the window. That styling clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It also calls setSystemUiVisibility three times. Each call replaces the previous value, so the effective result is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The LAYOUT_STABLE flag from the first call is gone by the end. The existing comment says the same thing.

LIGHT_STATUS_BAR is hard-wired in, and the block runs last. So a subclass can't get light icons by changing flags in its own hooks. The comment in onCreate admits this: the styling "overrides any window flags they set". A subclass could redo the styling after calling super.onCreate, but then it has to copy the whole flag dance. That is fragile, and it puts the knowledge of the final flag value in many places.

I'll give the icon colour a single owner in the base class. A private boolean, statusBarDarkIcons, holds the current choice. A protected hook, useDarkStatusBarIcons, returns true by default and sets the initial value. A public method, setStatusBarDarkIcons, changes it while the screen runs, and isStatusBarDarkIcons reports it. The window styling moves into a private applyStatusBarStyle, which reads the field. The visibility value itself comes from a small static helper, statusBarUiFlags. It always includes LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only when dark icons are wanted.

Timing is the subtle part. I seed the field from useDarkStatusBarIcons right after setContentView, before parseIntent and the other hooks run. The styling at the end of onCreate then reads the field instead of calling the hook again. This way a subclass can call setStatusBarDarkIcons(false) from initView or initData, for example after parseIntent has decided the screen shows a dark image, and that choice survives. If I seeded the field at the end of onCreate, a call made during the hooks would be silently reset to the hook's default. That is the very problem I'm trying to remove.

I considered a plain overridable hook with no runtime setter. That covers static dark screens but not a screen whose header scrolls away and reveals a light background. I also considered a single protected method that subclasses override to apply all of their own window styling. That would let each screen rebuild the flags from scratch, which brings back the duplication. The hook-plus-setter pair keeps the transparent, full-bleed layout owned by the base class and exposes only the one thing screens actually need to vary.

The runtime setter shouldn't rebuild the visibility from statusBarUiFlags. By the time it runs, a screen may have added its own system UI flags after onCreate, such as hiding navigation in a viewer. So the setter reads the decor view's current getSystemUiVisibility and ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only, leaving everything else alone. applyStatusBarStyle is different. It runs once during creation and has to produce the same full value the old code produced, so replacing the value there is correct.

Here is the default case. A screen such as HomeActivity doesn't override the hook. The field is seeded to true, no hook changes it, and applyStatusBarStyle sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That matches the old final value. The window flags also end the same way: both translucent flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the colour is transparent. Doing the clearFlags and addFlags calls once instead of twice leaves the same final state. LAYOUT_STABLE stays absent, just as it was effectively absent before. I'll note that in the helper's comment so nobody "fixes" it by accident.

Now the dark case. A screen overrides useDarkStatusBarIcons to return false. Today it would still end with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, dark icons. With the new code it ends with LAYOUT_FULLSCREEN alone, which gives light icons. At runtime, suppose the decor view holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the screen calls setStatusBarDarkIcons(false). The value becomes LAYOUT_FULLSCREEN, any other bits are untouched, and isStatusBarDarkIcons returns false.

Some edge cases. A call to setStatusBarDarkIcons during the hooks also writes to the decor view, and applyStatusBarStyle overwrites that at the end of onCreate. That's harmless, because applyStatusBarStyle uses the updated field. The decor view exists by then because setContentView has already run. Calling the setter before onCreate isn't a supported use, and neither is anything else in the base class. The API levels required by setStatusBarColor and LIGHT_STATUS_BAR are the same ones the current code already relies on, so the change adds no new requirement. No new imports are needed, since View, Window, WindowManager and Color are already imported.

Nothing callers use changes shape. getLayoutId, initView, initData, initListener, parseIntent, navigateTo, showLoading, dismissLoading, isActivityAlive and the public loadingDialog field keep their signatures and behaviour. RouteActivity calls super.onCreate and still gets the same layout and hook order. The new hook is protected with a default body, so no existing subclass must implement it. The loading dialog code is untouched.

Some comments have to change with the code. The class header currently promises dark icons unconditionally, so it should say dark icons are the default and describe how to opt out. The comment in onCreate stays accurate about styling running after the hooks, but it should say the icon colour is honoured from the field. The long comment about setSystemUiVisibility replacing earlier flags goes away with the repeated calls. Its still-true part, that LAYOUT_STABLE is not set, moves next to the flag helper.

A test would pin down three things. First, a default subclass ends with a system UI visibility exactly equal to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and a transparent status bar colour. Second, a subclass whose useDarkStatusBarIcons returns false ends with LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. Third, a subclass that calls setStatusBarDarkIcons(false) inside initView keeps light icons after onCreate returns. A fourth check covers the setter after creation: with an extra flag set on the decor view, toggling icons should flip only the LIGHT_STATUS_BAR bit and keep the extra flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens. onCreate sets the layout from getLayoutId and passes a non-null
  * launch intent to parseIntent. It then calls initView, initData and initListener in that order,
- * before making the status bar transparent with dark icons and content laid out under it. It also
+ * before making the status bar transparent with content laid out under it. Status bar icons are
+ * dark by default; a subclass overrides useDarkStatusBarIcons for light icons on a dark screen,
+ * and setStatusBarDarkIcons switches the icon colour at runtime, even from the hooks. It also
  * provides a helper to open another activity and a loading dialog that is built once and reused
  * across show and dismiss calls.
  */
@@ -27,6 +29,9 @@
 
     public LoadingDialogBuilder loadingDialog = null;
 
+    // Whether the status bar draws dark icons. Seeded from useDarkStatusBarIcons before the hooks run.
+    private boolean statusBarDarkIcons = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
         // The layout is set before the hooks run, so initView can find its views and initData can
         // fill them.
         setContentView(getLayoutId());
+
+        // Seeded before the hooks so a call to setStatusBarDarkIcons from them is kept.
+        statusBarDarkIcons = useDarkStatusBarIcons();
 
         //获取传过来的界面
         Intent intent = getIntent();
@@ -45,21 +53,8 @@
         initListener();
 
         // Window styling runs after the subclass hooks, so it overrides any window flags they set.
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        //设置状态栏背景色
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the earlier flags rather than adding to them. The final
-        // value is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE from the
-        // earlier call.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The icon colour follows statusBarDarkIcons, which the hooks may have changed.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -70,6 +65,14 @@
     //初始化 activity 的 view
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * 状态栏图标是否使用深色
+     * A screen with a dark background behind the status bar returns false to get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
 
     /**
      * 跳转到另一个activity
@@ -137,4 +140,48 @@
         }
         return !isDestroyed();
     }
+
+    /**
+     * 切换状态栏图标颜色
+     * @param darkIcons true 为深色图标，false 为浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        // Only the light-status-bar bit changes; other system UI flags set by the screen stay.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏当前是否为深色图标
+     */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏背景色
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(statusBarUiFlags(statusBarDarkIcons));
+    }
+
+    private static int statusBarUiFlags(boolean darkIcons) {
+        // Content is always laid out under the status bar and LAYOUT_STABLE is not set; only the
+        // icon colour varies.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
